The tab adapter builds its title views and line indicator with the context the navigator hands to it, but it takes every colour and every dip size from the context stored at construction instead. When the adapter is created before a context is available, for example in a fragment field initialiser, that stored context is null. The first title or indicator the navigator asks for then crashes, even though the navigator supplied a perfectly good context. All lookups should use the context the navigator provides, and the constructor's context should only be a fallback. Titles, colours and sizes must otherwise stay exactly as they are.

The adapter has two methods the navigator calls to build its views: getTitleView(Context context, int position) and getIndicator(Context context). Both get a context argument, and both already use it to create the view. getTitleView builds a ScaleTransitionPagerTitleView, and getIndicator builds a LinePagerIndicator. Every other lookup ignores that argument and reaches for this.context, the field set in the constructor. The two ContextCompat.getColor calls for the gray normal colour and the pink selected colour do this. So do the three UIUtil.dip2px calls for line height, round radius and line width. The existing comments even point this out ("Colours come from the adapter's own context field, not from the context argument the navigator passes in"), so the split is known, but nothing justifies it.

The split is a real hazard. The constructor accepts whatever it is given and never checks it. A screen that creates this adapter early, say as a fragment field initialised from getContext() before attach, stores null. Nothing fails at construction time. The failure comes later, when the navigator is laid out and calls getTitleView with a live context. The method creates the title view without trouble and then calls ContextCompat.getColor(this.context, R.color.color_666666) with a null context. That throws a NullPointerException. getIndicator fails the same way at UIUtil.dip2px(this.context, 0), which almost certainly reads display metrics from the context it is given.

Here is a concrete case. The adapter is constructed with a null context, two tabs and a bottom margin of 0, and the navigator calls getTitleView(activity, 0). Today the title view is created, then the colour lookup throws and no title appears. With the new lines, the colour is read from the activity, the title shows the first tab's name in gray with the pink selected colour, and text size stays 16 as before. For getIndicator(activity) on a device with density 3, the line width today is never computed because the call crashes. With the fix, 27 dp is converted against the activity, which gives about 81 pixels, probably rounded the same way dip2px always rounds.

When the adapter is constructed with a real context, as callers that work today must be doing, nothing visible changes. The navigator's context and the stored one belong to the same app and share the same resources and display density. So the gray, the pink, the zero line height, the 1.25 radius and the 27 width all come out identical. That matters, because the task asks for the crash to go away and nothing else to shift.

I considered two other ways to fix this. One is to reject a null context in the constructor. That turns a late crash into an early one but still forbids a pattern that is harmless, because the navigator always has a context by the time it asks for views. The other is to change the constructor so it takes no context at all. That would break every caller that passes three arguments, and the constructor signature has to stay as it is. Using the argument first and the field second keeps the constructor compatible and removes the crash.

I put the choice in one small private helper, resolveContext. It returns the argument when it is non-null and otherwise this.context. Both methods call it once at the top and use the result for the view, the colours and the dip sizes. I do not want the argument-versus-field decision repeated five times, because that is how the current mix arose in the first place. Keeping the field as the fallback also keeps any caller safe if some navigator path ever passes a null context while a stored one exists.

Creating the views from the resolved context instead of the raw argument makes no difference when the argument is non-null. It also keeps the view, its colours and its sizes tied to one context, so they can never disagree again. If both contexts are null, the call still fails, just as it does today. There is nothing sensible to draw without any context, and the task does not ask for that case to succeed.

The bottom margin is untouched. It is copied straight into the FrameLayout.LayoutParams as pixels without dip2px, so it never depended on a context, and its comment stays accurate. The mode, MODE_WRAP_CONTENT, and the white indicator colour are also unchanged. So are the min scale of 1, the click listener that passes the captured position to tabClickListener, and getCount's null check on tabs.

Several comments become false and need rewriting. The header comment at the top of the file gets a sentence saying that colours and dip sizes come from the navigator's context, with the constructor's context as a fallback. The comment in getTitleView that says colours come from the adapter's own field has to go, and it is replaced by one describing the new source. The comment in getIndicator says the sizes go through dip2px "with the adapter's context". It keeps its list of values and its note on MODE_WRAP_CONTENT versus MODE_EXACTLY, but it now names the resolved context. I also add a short note on the context field saying it is only a fallback and may be null, so nobody reintroduces direct uses of it.

No new imports are needed. Context is already imported, and the helper only uses a conditional expression. ContextCompat.getColor and UIUtil.dip2px are called exactly as before, with a different Context value.

A test should pin down the failing case. Construct the adapter with a null context and a small list of TabInfo. Call getTitleView with a real context, then assert that it returns a title view whose text equals the tab's name and that no exception is thrown. Call getIndicator with the same context and check that the returned indicator carries layout params with the given bottom margin. A second test should construct the adapter with a real context and compare the indicator's line width and round radius against dip2px of 27 and 1.25 on that context. That confirms the ordinary path is unchanged.

@@ -2,7 +2,8 @@
  * Builds tab titles and a line indicator for a common navigator from a list of TabInfo, and each
  * title shows its tab's name. Each title view uses gray text with a pink selected colour and a
  * click that passes the position to an optional TabClickListener. The indicator's bottom margin is
- * taken from the constructor.
+ * taken from the constructor. Colours and dip sizes are resolved from the context the navigator
+ * passes in; the constructor's context is only used when the navigator passes none.
  */
 package com.dratavan.cutesound.home.adapter;
 
@@ -34,6 +35,10 @@
      * This is fixed at 16 and passed to setTextSize for every title.
      */
     private int textSize = 16;
+    /**
+     * Fallback for resource and dimension lookups when the navigator passes no context. It may be
+     * null if the adapter is created before a context exists, so it is never used directly.
+     */
     private Context context;
     private List<TabInfo> tabs;
     private int bottomMargin;
@@ -54,11 +59,12 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int position) {
-        ScaleTransitionPagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
-        // Colours come from the adapter's own context field, not from the context argument the
-        // navigator passes in.
-        simplePagerTitleView.setNormalColor(ContextCompat.getColor(this.context, R.color.color_666666));
-        simplePagerTitleView.setSelectedColor(ContextCompat.getColor(this.context, R.color.pink_ff4362));
+        Context lookupContext = resolveContext(context);
+        ScaleTransitionPagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(lookupContext);
+        // Colours come from the context the navigator passes in, falling back to the adapter's own
+        // context field only when the navigator passes none.
+        simplePagerTitleView.setNormalColor(ContextCompat.getColor(lookupContext, R.color.color_666666));
+        simplePagerTitleView.setSelectedColor(ContextCompat.getColor(lookupContext, R.color.pink_ff4362));
         // The min scale here is 1, where StringTabNavigatorAdapter uses 0.8, and no pivot is set.
         simplePagerTitleView.setMinScale(1f);
         simplePagerTitleView.setTextSize(textSize);
@@ -76,20 +82,29 @@
 
     @Override
     public IPagerIndicator getIndicator(Context context) {
-        LinePagerIndicator indicator = new LinePagerIndicator(context);
+        Context lookupContext = resolveContext(context);
+        LinePagerIndicator indicator = new LinePagerIndicator(lookupContext);
         indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
-        // These sizes go through UIUtil.dip2px with the adapter's context: line height 0, radius
-        // 1.25 and width 27. The mode is MODE_WRAP_CONTENT rather than the MODE_EXACTLY used in
-        // StringTabNavigatorAdapter.
-        indicator.setLineHeight(UIUtil.dip2px(this.context, 0));
-        indicator.setRoundRadius(UIUtil.dip2px(this.context, 1.25));
-        indicator.setLineWidth(UIUtil.dip2px(this.context, 27));
+        // These sizes go through UIUtil.dip2px with the navigator's context (or the adapter's own
+        // context when none is passed): line height 0, radius 1.25 and width 27. The mode is
+        // MODE_WRAP_CONTENT rather than the MODE_EXACTLY used in StringTabNavigatorAdapter.
+        indicator.setLineHeight(UIUtil.dip2px(lookupContext, 0));
+        indicator.setRoundRadius(UIUtil.dip2px(lookupContext, 1.25));
+        indicator.setLineWidth(UIUtil.dip2px(lookupContext, 27));
         indicator.setColors(Color.parseColor("#ffffff"));
         FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // bottomMargin goes straight into layout params without dip2px, so it is taken as pixels.
         layout.bottomMargin = bottomMargin;
         indicator.setLayoutParams(layout);
         return indicator;
+    }
+
+    /**
+     * Picks the context for views, colours and dip sizes: the one the navigator hands in when
+     * there is one, otherwise the context given to the constructor.
+     */
+    private Context resolveContext(Context given) {
+        return given != null ? given : this.context;
     }
 
     private TabClickListener tabClickListener;
